Paging through discussion groups is clumsy today. A caller that has fetched one page must work out the next start offset itself. It must also repeat the key, the used flag and the row count, and pick the right overload among constructors whose int arguments mean different things: start in one, rows in another, rows then start in a third. Getting this wrong silently fetches the wrong page. A request should be able to produce the request for the page that follows it, with the same filter and page size. It should also let callers read back its key, used flag, start and rows.

The class holds four pieces of query state: key, used, rows and start. They default to an empty key, false, 10 and 0. There are eight public constructors, and each one repeats the same two setup lines, setAbsoluteURI with ClientSession.quasarioUrl and the assignment of ProtocolDef.H_GET_GROUP_LIST_REQID to requestId. Each then overwrites a subset of the fields. fillBody writes key only when it is not the empty string and used only when it is true, and it always writes start and rows.

The weakness for paging is that a built request is a dead end. Its fields are private and there is nothing to read them back with, and nothing derives a follow-up request from them. A caller doing "load more" has to keep its own copy of key, used and rows, add rows to start itself, and then find a constructor that accepts that combination. The overloads make this easy to get wrong. The (int, boolean) constructor takes start, the (boolean, int) one takes rows, and (boolean, int, int) takes rows before start, while (String, int, int) takes start before rows. In the program the group screens use (true, rows) and (true, rows, index), so the used-flag paging path is the one already exercised with these mixed orders.

I want the request itself to answer "what is the next page". A method on the request returns a new request with the same key, the same used flag and the same rows, and with start advanced by rows. Next to it I add plain accessors for the four values, so a caller can read back the page size or offset it asked for, for example to decide whether a short reply means the end of the list.

To build that next request cleanly I need a constructor that can take all four values at once. None of the public ones can: there is no overload with both a key and the used flag. I could add one more public overload, but that would grow the confusing set and add yet another int ordering. Instead I add one private constructor taking key, used, start and rows in that order. It holds the URI and request id setup exactly once. Every public constructor then delegates to it with its own overrides and the defaults for the rest, and nextPage calls it directly. Because it is private, no caller can trip over its argument order.

Once all construction goes through one place, the fields can become final and lose their initializers. The default row count moves into a constant, so the value 10 is written once instead of being an initializer that some constructors happen to leave alone. The empty key, false and 0 defaults are passed explicitly in each delegating call. Making the fields final also fits the new method: a request is now an immutable description of one page, and the next page is a new object rather than a mutated one. That matters if a caller still holds the first request while the second is in flight.

I considered a mutating setter, something that bumps start on the existing object, and rejected it. The request objects are handed off to be sent, and reusing one while it may still be queued or retried risks sending the wrong offset. A fresh object costs nothing here.

Every existing call must behave exactly as today, so I map each overload carefully. (int start) becomes empty key, false, start, default rows. (int start, String key) becomes key, false, start, default rows. (int start, boolean isUsed) becomes empty key, isUsed, start, default rows. (String key) becomes key, false, 0, default rows. (String key, int start, int rows) passes all three straight through with used false. (boolean isUsed) becomes empty key, isUsed, 0, default rows. (boolean isUsed, int rows) becomes empty key, isUsed, 0, rows. (boolean isUsed, int rows, int start) becomes empty key, isUsed, start, rows, with the swap done inside the call so the public order is untouched. The order of setup is preserved too: setAbsoluteURI still runs before requestId and the fields are set. The javadoc notes about the mixed int meanings stay on their overloads, because they are still true.

Here is an example with today's code. A screen that sent new GetGroupListRequest(true, 10, 0) and wants the next page must itself write new GetGroupListRequest(true, 10, 10). That body carries used 1, start 10 and rows 10. If it mistakenly writes new GetGroupListRequest(true, 10), it gets start 0 again and reloads the first page. With the new code, calling nextPage on the first request yields used true, start 10, rows 10 with no arithmetic at the call site. Calling it again yields start 20.

A keyword example: new GetGroupListRequest("abc", 20, 5) sends key abc, start 20 and rows 5. Its next page carries key abc, start 25 and rows 5, so the filter and page size are kept. There is no public overload today that could carry a key together with used true, and nextPage does not need one. The private constructor simply copies whatever the current request holds.

Some edge cases. With rows of 0, the next page has the same start as the current one, because start plus 0 is start. I leave that alone rather than inventing a rule. Callers pass positive row counts, and validating arguments is outside this change. Overflow of start plus rows would need offsets near Integer.MAX_VALUE, which a paged group list never reaches. A null key is still accepted by the constructors and still fails in fillBody on equals, exactly as today. nextPage copies it as is and adds no new failure. The fillBody comment about key needing to be non-null therefore stays accurate.

Nothing on the wire changes. fillBody is untouched: the same elements, in the same order, with the same conditions, and used still sent as 1. The example comment there, where new GetGroupListRequest(20) sends start 20 and rows 10, remains correct through the delegating constructor. The header comment of the class says every constructor targets the same URL and request id and overrides only some defaults. That stays true but should now mention the single shared setup and the ability to derive the next page, so I extend it.

A test should pin down each of the eight public constructors. For each, the accessors must report the same key, used, start and rows the old field assignments produced, paying attention to the (boolean, int) and (boolean, int, int) cases where rows and start are easy to swap. The serialized body for a few of them should match the current output. Another test should check that nextPage keeps key, used and rows, advances start by rows, chains correctly over two steps, and leaves the original request's values unchanged. It should also check that the next page's createResponse still yields a GetGroupListResponse.

@@ -4,6 +4,8 @@
  * request id and overrides only some of the defaults: empty key, used false, 10 rows, start 0.
  * fillBody writes key and used only when they differ from those defaults, and always writes start
  * and rows. GetGroupListResponse parses the reply.
+ * All constructors share one private setup, so a request is an immutable description of a single
+ * page; nextPage derives the request for the following page with the same key, used flag and rows.
  */
 package com.drasazo.answer.protocol.group;
 
@@ -16,70 +18,53 @@
 import java.io.IOException;
 
 public class GetGroupListRequest extends BaseXMLRequest {
+	/** 默认返回的数量 */
+	private static final int DEFAULT_ROWS = 10;
+
 	/** 关键字 */
-	private String key = "";
+	private final String key;
 
 	/** 请求用户历史讨论的讨论组的标志位 */
-	private boolean used = false;
+	private final boolean used;
 
 	/** 返回的数量 */
-	private int rows = 10;
+	private final int rows;
 
 	/** 起始的位置 */
-	private int start = 0;
+	private final int start;
 
 	public GetGroupListRequest(int start) {
-		setAbsoluteURI(ClientSession.quasarioUrl);
-		requestId = ProtocolDef.H_GET_GROUP_LIST_REQID;
-		this.start = start;
+		this("", false, start, DEFAULT_ROWS);
 	}
 
 	public GetGroupListRequest(int start, String key) {
-		setAbsoluteURI(ClientSession.quasarioUrl);
-		requestId = ProtocolDef.H_GET_GROUP_LIST_REQID;
-		this.start = start;
-		this.key = key;
+		this(key, false, start, DEFAULT_ROWS);
 	}
 
 	/**
 	 * This (int, boolean) overload sets start, while the (boolean, int) overload sets rows.
 	 */
 	public GetGroupListRequest(int start, boolean isUsed) {
-		setAbsoluteURI(ClientSession.quasarioUrl);
-		requestId = ProtocolDef.H_GET_GROUP_LIST_REQID;
-		this.start = start;
-		used = isUsed;
+		this("", isUsed, start, DEFAULT_ROWS);
 	}
 
 	public GetGroupListRequest(String key) {
-		setAbsoluteURI(ClientSession.quasarioUrl);
-		requestId = ProtocolDef.H_GET_GROUP_LIST_REQID;
-		this.key = key;
+		this(key, false, 0, DEFAULT_ROWS);
 	}
 
 	public GetGroupListRequest(String key,int start,int rows){
-		setAbsoluteURI(ClientSession.quasarioUrl);
-		requestId = ProtocolDef.H_GET_GROUP_LIST_REQID;
-		this.key=key;
-		this.start=start;
-		this.rows=rows;
+		this(key, false, start, rows);
 	}
 
 	public GetGroupListRequest(boolean isUsed) {
-		setAbsoluteURI(ClientSession.quasarioUrl);
-		requestId = ProtocolDef.H_GET_GROUP_LIST_REQID;
-		used = isUsed;
+		this("", isUsed, 0, DEFAULT_ROWS);
 	}
 
 	/**
 	 * The int here is rows, not start; start stays 0.
 	 */
 	public GetGroupListRequest(boolean isUsed, int rows) {
-		setAbsoluteURI(ClientSession.quasarioUrl);
-		requestId = ProtocolDef.H_GET_GROUP_LIST_REQID;
-		this.rows = rows;
-		used = isUsed;
-
+		this("", isUsed, 0, rows);
 	}
 	
 	/**
@@ -87,12 +72,21 @@
 	 * start before rows.
 	 */
 	public GetGroupListRequest(boolean isUsed, int rows,int start) {
+		this("", isUsed, start, rows);
+	}
+
+	/**
+	 * The single place that targets ClientSession.quasarioUrl and sets the request id. Every public
+	 * constructor delegates here with its own overrides of the defaults; the order is always key,
+	 * used, start, rows.
+	 */
+	private GetGroupListRequest(String key, boolean used, int start, int rows) {
 		setAbsoluteURI(ClientSession.quasarioUrl);
 		requestId = ProtocolDef.H_GET_GROUP_LIST_REQID;
+		this.key = key;
+		this.used = used;
+		this.start = start;
 		this.rows = rows;
-		used = isUsed;
-		this.start = start;
-
 	}
 
 	@Override
@@ -126,4 +120,32 @@
 	public BaseHttpResponse createResponse() {
 		return new GetGroupListResponse();
 	}
+
+	/**
+	 * Builds the request for the page after this one: same key, used flag and rows, with start
+	 * moved forward by rows. This request is left unchanged.
+	 */
+	public GetGroupListRequest nextPage() {
+		return new GetGroupListRequest(key, used, start + rows, rows);
+	}
+
+	/** 关键字，空字符串表示不过滤 */
+	public String getKey() {
+		return key;
+	}
+
+	/** 是否只请求用户历史讨论的讨论组 */
+	public boolean isUsed() {
+		return used;
+	}
+
+	/** 起始的位置 */
+	public int getStart() {
+		return start;
+	}
+
+	/** 返回的数量 */
+	public int getRows() {
+		return rows;
+	}
 }
